Code that shows a rewarded ad is told about the close, or about a failed show, while the helper still holds the spent ad and the loading dialog may still be up. There is no signal for the moment when both are dealt with, so preparing the next ad has no safe starting point. Offer an optional notification for that moment, leaving existing callers and the current order unaffected.

Both endings of an ad have the same shape. onAdDismissedFullScreenContent calls owner.onAdClose(onDismiss), and onAdFailedToShowFullScreenContent calls owner.onShowError with the error code, the message and onDismiss. Only afterwards does each method dismiss the dialog and set owner.rewardedAd to null. If the owner invokes onDismiss synchronously, which is probably the case, that callback runs while rewardedAd still refers to the ad that has just been used up. Nothing is called after the assignment, so a caller cannot tell when the helper is free again.

A concrete case shows the cost. Suppose rewardedAd holds ad A and onDismiss puts a ready ad B there. With the present lines, A is dismissed, onDismiss stores B, and the final assignment then replaces B with null, so B is lost. A check for a null rewardedAd inside onDismiss goes wrong as well, because it finds A. With the new lines, a caller that stores B in onReleased does so after the null assignment, so B stays. A null check made there finds null, as expected.

Moving the cleanup ahead of the notification would also help, but it would change the order for everyone who relies on onDismiss today, and the comment above that call states the order explicitly. I therefore prefer a separate callback, onReleased, which is null by default. It goes after onDismiss in the constructor, so the construction in RewardedHelper, which passes the helper, the activity and the dialog first, keeps compiling and gets the same behaviour. RewardedHelper probably needs its own way to accept and forward the new callback before screens can use it, and that can follow separately.

The signal has to come from both endings, and the two cleanup blocks do the same work, so I put them into one private function, release(), which ends by invoking onReleased. That way neither ending can forget the signal or send it too early. The conditions on the dialog stay as they are: it is dismissed only when activity is non-null and not finishing, and only when the dialog is showing. The reference is cleared regardless of those conditions, and onReleased follows the same rule. It therefore also runs when the activity is finishing, and a caller that needs a live screen has to check for that itself. I state this in the parameter's comment because it is easy to assume otherwise.

A test should pin down the order for a dismissal and for a failed show: the owner is notified first, then rewardedAd becomes null, then onReleased runs exactly once. It should also check that a value assigned to rewardedAd inside onReleased survives, that a null activity still leads to the callback, and that omitting onReleased leaves both endings working as they do now.

@@ -12,7 +12,12 @@
     val owner: RewardedHelper,
     val activity: FragmentActivity?,
     val dialog: LoadingDialog?,
-    val onDismiss: (status: Int)-> Unit
+    val onDismiss: (status: Int)-> Unit,
+    /**
+     * Called once the ad reference is cleared, after a dismissal as well as after a failed show.
+     * From here on the owner can take the next ad. It also runs when the activity is finishing.
+     */
+    val onReleased: (() -> Unit)? = null
 ): FullScreenContentCallback() {
     /**
      * Each click is reported; the caller hears of the close only on dismissal. clickCount lives on
@@ -35,29 +40,27 @@
 
         // The caller is notified before the dialog is dismissed and the ad reference is cleared.
         owner.onAdClose(onDismiss)
-
-        if (activity != null && !activity.isFinishing) {
-
-
-                // isShowing skips a dialog that an earlier callback has already dismissed.
-                if (dialog != null && dialog.isShowing)
-                dialog.dismiss()
-        }
-        owner.rewardedAd = null
+        release()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when fullscreen content failed to show.
         owner.onShowError(adError.code.toString(), adError.message, onDismiss);
+        release()
+    }
 
+    /**
+     * Last step of both endings. onReleased comes after the ad reference is cleared, so an ad
+     * stored by that callback is not overwritten.
+     */
+    private fun release() {
         if (activity != null && !activity.isFinishing) {
-
-
-                if (dialog != null && dialog.isShowing)
-                    dialog.dismiss()
-            }
-            owner.rewardedAd = null
-
+            // isShowing skips a dialog that an earlier callback has already dismissed.
+            if (dialog != null && dialog.isShowing)
+                dialog.dismiss()
+        }
+        owner.rewardedAd = null
+        onReleased?.invoke()
     }
 
     /**
